The follow checks in the buy/sell detail test only run follow-then-unfollow on one screen at a time. That misses several ways following can break. The star tap made while logged out might still store a follow after login. A freshly opened detail screen might show an empty star for something already followed. Backing out of the unfollow confirm might unfollow anyway. Follows of supplies, buyings and products might get mixed up, so that undoing one also drops another. The test should pin down each of these so the follow state users rely on stays correct.

The third test opens the supply detail for id 405 directly and taps the star while logged out. It expects the login screen and logs in. It then calls followAndUnfollow three times: on that supply screen, on a buying detail for 451 and on an excellent detail for 472. Each call taps the star, polls until followed(type, id) is true and the star shows collection_yes, then taps again, confirms with 确定 and polls until both checks show the follow gone. Every check happens on the screen that made the change, and only one follow exists at any moment.

That shape leaves four behaviours unchecked. The file's own comment says the logged-out tap must reach the login screen "before any follow is stored". Nothing after Steps.logIn checks that no follow was stored. The first followAndUnfollow would even mask a replayed follow in part: its tap would then become an unfollow attempt, and the failure would show up as a confusing timeout rather than a clear message. I want an explicit check right after login that the supply stays unfollowed for a while. Because the thing being checked is an absence, I use assertFalse on idleUntil with a 2000 ms window. A condition that never becomes true makes idleUntil return false at the timeout, and a follow that arrives late inside the window makes it return true and fail the test.

The second gap is read-back. A detail screen that always starts with the empty collection icon, whatever the server holds, passes today. Its own tap sets collection_yes locally and the server confirms through followed. A user who reopens a followed item would still see an empty star. To pin this down I need to reopen each detail with the same extras, so the three intents become local variables instead of being built inline inside the open calls. Reopening goes through open(new Intent(intent)). That way each Activity gets its own Intent object rather than two Robolectric controllers sharing one. The check waits for collection_yes on the new screen's star with the usual 10000 ms.

The third gap is the confirm dialog. Only 确定 is ever tapped, so a dialog that unfollows on either button, or unfollows before the user answers, goes unnoticed. I add one cancelled unfollow on the supply star. It taps the star, answers 取消, and then asserts over 2000 ms that neither the server state nor the icon ever leaves the followed state. That is again an absence check: the condition is "not followed or not showing collection_yes", and idleUntil must time out on it.

The fourth gap is isolation between the three kinds. AttentionReq carries a type next to the id, and a request that loses or ignores the type could follow or drop the wrong thing. Today each item is unfollowed before the next is followed, so the test cannot tell. I restructure the sequence: follow all three, check all three on reopened screens, then unfollow them one at a time. After each unfollow I assert that the remaining kinds are still followed.

To make that possible, followAndUnfollow splits into a follow helper and an unfollow helper. follow waits for the title and finds the star. It checks that the item starts unfollowed with the empty icon, taps, waits for both signs of the follow, and returns the star. unfollow takes that star, taps it, confirms with 确定 and waits for both signs to clear. That is exactly the second half of the old helper. The old javadoc remark that unfollowing needs a confirm dialog and following does not moves onto the two helpers, so it stays true.

The starting check in follow matters because of the new order. When the buying screen for 451 opens, supply 405 is already followed. If the app wrongly lit the star for any followed item, this check would catch it there.

I considered keeping followAndUnfollow and adding a reopen Intent parameter to it. That covers read-back but not isolation, because the follows still never overlap. I also considered a separate test method. That would repeat the login and screen setup, and the dial and map checks later in this test already depend on the logged-in supply screen. Splitting the helper keeps one login and one supply Activity. The later 联系卖家 and 到这里去 taps still act on supply, exactly as before, even though other screens were opened since. The old version had that same situation with the buying and excellent screens.

One new edge case is the drawable itself. The starting check and the reopen check now read the star's icon before any tap on that screen has set it. A screen might leave the ImageView without a drawable until its follow state loads, and then shadowOf(image.getDrawable()) inside shows would throw instead of letting idleUntil keep polling. So shows returns false when getDrawable() is null. For every drawable the old checks saw, the result is unchanged, because they only ran after a tap that set an icon.

Two examples make the difference concrete. Say the supply screen initialises the star to collection no matter what the server says. Under the present lines, 405 is followed and unfollowed on the same screen and both polls pass. Under the new lines, the screen reopened from supplyIntent keeps showing collection, so "胶州大白菜 starred when reopened" fails after 10000 ms.

Now say unfollowing sends the id without the type and the server drops the whole list. Under the present lines, nothing else is followed at that moment, so nothing fails. Under the new lines, unfollowing 405 while 451 and 472 are followed makes the "still followed" assertion fail right away.

The login check works the same way. If the app remembered the logged-out tap and followed 405 once login finished, followed(ATTENTION_TYPE_SUPPLY, "405") would become true inside the 2000 ms window. The new assertion would then fail with "no follow from the logged-out tap" instead of surfacing as a timeout later on.

The file header describes the third test as following and unfollowing three kinds of item, with all polling up to 10000 ms. Both statements become incomplete, so I update the header. It now names the logged-out check, the simultaneous follows, the reopened screens, the cancelled unfollow and the one-by-one unfollows. It also says the shorter 2000 ms window is used where something must not happen.

The comment about reusing the supply screen after login stays, reworded to say it is the first follow that reuses the screen. No check is dropped or loosened: every assertion the old helper made is still made for each of the three items, with the same messages and timeouts.

@@ -4,8 +4,11 @@
  * The first test checks that the banner caption is laid out in full and that taps open the web
  * page and each of the three detail screens. The second test applies a category filter and checks
  * that all three lists narrow. The third test opens detail screens directly by id, logs in when
- * following is first tried, follows and unfollows three kinds of item, and checks the dial and
- * map-app intents. Asynchronous results are polled with idleUntil for up to 10000 ms.
+ * following is first tried and checks that this tap stores no follow, follows three kinds of item
+ * at once, checks each follow on a reopened screen, keeps one through a cancelled unfollow,
+ * unfollows them one by one while the others stay followed, and checks the dial and map-app
+ * intents. Asynchronous results are polled with idleUntil, for up to 10000 ms where something must
+ * happen and for 2000 ms where something must not.
  */
 package com.lorvalix.ezagriculture.market;
 
@@ -117,21 +120,46 @@
     @Test
     public void detailsFollowOnceLoggedInAndUnfollowAndCallTheSeller() {
         Context context = RuntimeEnvironment.getApplication();
-        Activity supply = open(new Intent(context, SupplyDetailActivity.class).putExtra("supply_id", "405"));
+        Intent supplyIntent = new Intent(context, SupplyDetailActivity.class).putExtra("supply_id", "405");
+        Intent buyingIntent = new Intent(context, BuyingDetailActivity.class).putExtra("buying_product_id", "451");
+        Intent excellentIntent = new Intent(context, ExcellentDetailActivity.class).putExtra("excellent_product_id", "472");
+        Activity supply = open(supplyIntent);
         waitFor(supply, "胶州大白菜");
         // The star is tapped while logged out, and this must lead to the login screen before any
         // follow is stored.
         supply.findViewById(R.id.title_bar_right_image_1).performClick();
         next(supply, LoginActivity.class);
         Steps.logIn("13911110001");
-
-        // After login the same supply screen is reused, so the follow runs without opening the
-        // screen again.
-        followAndUnfollow(supply, "胶州大白菜", AttentionReq.ATTENTION_TYPE_SUPPLY, "405");
-        followAndUnfollow(open(new Intent(context, BuyingDetailActivity.class).putExtra("buying_product_id", "451")),
-                "求购优质小麦 200吨", AttentionReq.ATTENTION_TYPE_BUYING, "451");
-        followAndUnfollow(open(new Intent(context, ExcellentDetailActivity.class).putExtra("excellent_product_id", "472")), "中牟西瓜",
-                AttentionReq.ATTENTION_TYPE_PRODUCE, "472");
+        // The logged-out tap must not be replayed as a follow once logged in, so the supply stays
+        // unfollowed until its star is tapped again.
+        assertFalse("no follow from the logged-out tap",
+                idleUntil(() -> followed(AttentionReq.ATTENTION_TYPE_SUPPLY, "405"), 2000));
+
+        // After login the same supply screen is reused, so the first follow runs without opening
+        // the screen again. All three follows are made before any is undone, so each newly opened
+        // detail also shows that a follow of another kind does not light its star.
+        ImageView supplyStar = follow(supply, "胶州大白菜", AttentionReq.ATTENTION_TYPE_SUPPLY, "405");
+        ImageView buyingStar = follow(open(buyingIntent), "求购优质小麦 200吨", AttentionReq.ATTENTION_TYPE_BUYING, "451");
+        ImageView excellentStar = follow(open(excellentIntent), "中牟西瓜", AttentionReq.ATTENTION_TYPE_PRODUCE, "472");
+
+        // A fresh screen for each id reads the follow back instead of starting with an empty star.
+        assertStarredWhenReopened(supplyIntent, "胶州大白菜");
+        assertStarredWhenReopened(buyingIntent, "求购优质小麦 200吨");
+        assertStarredWhenReopened(excellentIntent, "中牟西瓜");
+
+        // Backing out of the confirm dialog keeps the follow, both on the server and in the star.
+        supplyStar.performClick();
+        tapInDialog("取消");
+        assertFalse("胶州大白菜 kept after cancel", idleUntil(() -> !followed(AttentionReq.ATTENTION_TYPE_SUPPLY, "405")
+                || !shows(supplyStar, R.drawable.collection_yes), 2000));
+
+        // Each unfollow drops only its own kind, and the remaining follows stay.
+        unfollow(supplyStar, "胶州大白菜", AttentionReq.ATTENTION_TYPE_SUPPLY, "405");
+        assertTrue("buying and produce still followed", followed(AttentionReq.ATTENTION_TYPE_BUYING, "451")
+                && followed(AttentionReq.ATTENTION_TYPE_PRODUCE, "472"));
+        unfollow(buyingStar, "求购优质小麦 200吨", AttentionReq.ATTENTION_TYPE_BUYING, "451");
+        assertTrue("produce still followed", followed(AttentionReq.ATTENTION_TYPE_PRODUCE, "472"));
+        unfollow(excellentStar, "中牟西瓜", AttentionReq.ATTENTION_TYPE_PRODUCE, "472");
 
         tap(supply, "联系卖家");
         tapInDialog("呼叫");
@@ -152,22 +180,37 @@
     }
 
     /**
-     * The follow is checked twice, once in the server's follow state through followed and once in
-     * the star icon. Unfollowing needs a confirm dialog, which following does not.
+     * Follows the item of a detail screen that is not followed yet and returns its star. The follow
+     * is checked twice, once in the server's follow state through followed and once in the star
+     * icon. Following needs no confirm dialog.
      */
-    private static void followAndUnfollow(Activity detail, String title, int type, String id) {
+    private static ImageView follow(Activity detail, String title, int type, String id) {
         waitFor(detail, title);
         ImageView star = detail.findViewById(R.id.title_bar_right_image_1);
+        assertTrue(title + " starts unfollowed", idleUntil(() -> !followed(type, id) && shows(star, R.drawable.collection), 10000));
         star.performClick();
         assertTrue(title + " followed", idleUntil(() -> followed(type, id) && shows(star, R.drawable.collection_yes), 10000));
+        return star;
+    }
+
+    /** Unfollowing needs a confirm dialog, after which both checks must show the follow gone. */
+    private static void unfollow(ImageView star, String title, int type, String id) {
         star.performClick();
         tapInDialog("确定");
         assertTrue(title + " unfollowed", idleUntil(() -> !followed(type, id) && shows(star, R.drawable.collection), 10000));
     }
 
+    /** Opens a new detail screen from a copy of the intent and waits for its star to show the follow. */
+    private static void assertStarredWhenReopened(Intent intent, String title) {
+        Activity again = open(new Intent(intent));
+        waitFor(again, title);
+        ImageView star = again.findViewById(R.id.title_bar_right_image_1);
+        assertTrue(title + " starred when reopened", idleUntil(() -> shows(star, R.drawable.collection_yes), 10000));
+    }
+
     private static boolean shows(ImageView image, int drawable) {
         // The drawable is matched by the resource id Robolectric recorded when it was created, not
-        // by comparing images.
-        return shadowOf(image.getDrawable()).getCreatedFromResId() == drawable;
+        // by comparing images. A star with no drawable yet shows neither icon, so polling goes on.
+        return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == drawable;
     }
 }
